On the similar-photo detail screen, only the photo currently on screen can be cleaned. The check box marks photos as selected, but the clean button looks only at the visible page. If several photos in the group are selected, the user has to go to each one and confirm a separate deletion. Each pass shows its own done dialog, and the button goes grey whenever the visible photo is unselected.

The clean button should act on every selected photo in the group in one confirmation:
- It stays enabled while any photo is selected and shows their combined size.
- The done dialog and the full-disk credit report the total freed.
- There should also be a quick way to select or clear the whole group at once.

Today the screen ties everything to `currentPhoto`, the item under the pager's current page. `syncWithCurrentPage` reads `photoGroup.photos.get(photoPager.getCurrentItem())`. It sets the check box icon from that photo's `isSelected()` and enables `cleanButton` only when that same photo is selected. The label becomes the clean text followed by that one photo's size from `SizeFormatter.formatSize(..., 2)`. The confirm listener then calls `SimilarPhotoFinder.deletePhoto` once, for `currentPhoto.getMediaId()`, and passes `currentPhoto.getSize()` to the done dialog. When the launch came from full disk, it also passes that size to `RecommendHelper.addCleanedSize`.

So the selection flag on the other photos of the group does nothing on this screen. It is stored on each `PhotoItem`, and the user can set it on several pages. Yet it only matters for the one page the pager happens to show when the button is pressed.

Take a group of three photos, A at index 0 (2 MB), B at index 1 (3 MB) and C at index 2 (unselected). A and B are selected and the user is looking at C.
- Under the present lines the button is disabled, because C is not selected. Its label is just the clean text.
- To free the 5 MB the user must swipe to A, press clean, confirm and wait for the done dialog. Then they do the same on B. That is two dialogs, each crediting 2 MB or 3 MB separately.

The screen already has a per-photo selection model. It simply stops at the visible page, and that is the gap I want to close.

I want the button to reflect the whole group's selection.
- The check box keeps showing the visible photo's state, since that is what the user toggles with a tap.
- The button becomes enabled whenever at least one photo in `photoGroup.photos` is selected.
- Its label shows the summed size of all selected photos, still formatted by `SizeFormatter.formatSize` with two decimals.

In the example above the button becomes enabled while C is on screen. Its label shows the clean text plus whatever `SizeFormatter` renders for the 5 MB sum. One confirmation deletes both A and B.

To keep this in one place I am adding two small private helpers. `collectSelectedPhotos` walks the group and returns a fresh list of the selected items, skipping nulls. `sizeOf` sums `getSize()` over a list into a long. Both `syncWithCurrentPage` and the confirm listener use them, so the label and the deletion can never disagree about what "selected" means.

The list has to be a copy, and that matters for deletion. The existing code checks `photoGroup.photos.size() == 0` after `deletePhoto` to decide whether to close the screen. So `SimilarPhotoFinder.deletePhoto` probably removes the item from the group's list as well. Iterating over `photoGroup.photos` while deleting would risk a concurrent-modification failure or skipped items, so I snapshot the selection first and loop over the snapshot.

The confirm listener also computes `freedSize` from the snapshot before any deletion runs. It hands that one value both to `frg.setFreedSize` and to `RecommendHelper.addCleanedSize`. This removes the awkward ordering the current comments describe, where the size had to be read before `syncWithCurrentPage` moved `currentPhoto` elsewhere. With an explicit list and an explicit total, the dialog and the credit cannot drift apart. Those comments become false and get replaced.

`getSize()` probably returns a long, as file sizes usually do. I sum into a long, and I assume `setFreedSize` and `addCleanedSize` accept that type as they accept a single photo's size today. That assumption still has to be checked against those two classes.

I considered a different approach: a second "clean all" button next to the existing one. The layout is inflated from a resource this class does not own, and the current button already has the right label and dialog flow. Redefining what the one button acts on is smaller and leaves the dialog fragments untouched.

I also considered looping the existing single-photo flow once per selected photo. That would show a done dialog per photo and fire `DuplicatePhotoReport`-style side effects repeatedly, which is worse than one dialog with a total.

For selecting the whole group, a plain tap on the check box keeps its current meaning of toggling the visible photo. I am adding a long press on the same view. If fewer photos are selected than the group holds, it selects all of them; if every photo is already selected, it clears them all. Then it calls `syncWithCurrentPage` so the icon and button follow, and it returns true to consume the event. This needs no new view or resource, and the tap path stays exactly as it is.

An empty group gives zero selected against a size of zero. The comparison is false, so the loop clears nothing and nothing breaks; the empty branch of `syncWithCurrentPage` then disables the button as before.

Deleting several photos at once makes the pager position more fragile than before. After `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`, the ViewPager probably clamps its current item to the new count. But `syncWithCurrentPage` runs immediately afterwards, and I do not want it to depend on when the clamp happens.

In the example, suppose instead B and C were selected and the user stood on C at index 2. Both deletions shrink the group to one photo. If `getCurrentItem()` still reported 2 at that moment, the present `photos.get(...)` call would throw. I therefore clamp the position to `size() - 1` and floor it at 0 before reading. The empty-group branch above it stays, so an emptied group still shows the unchecked icon and a disabled button with the plain text. The existing delayed `finish()` after 1000 ms still closes the screen.

I also guard the confirm listener with an early return when the snapshot is empty. The button is disabled in that state, so this should not happen in practice. It does prevent a done dialog reporting zero freed if the listener somehow fires after the selection was cleared.

`onPageSelected` does not change. It still assigns `currentPhoto` and calls `syncWithCurrentPage`, which re-reads the photo from the pager position. The header comment at the top of the class describes one-photo deletion and a button enabled only for the current photo, so it has to be rewritten to match. `launch` and its extras stay exactly as they are, so the caller in the grid screen is unaffected.

A test should cover the following:
- With A and B selected and C visible, the button is enabled and its label uses the formatted sum of A and B.
- Confirming calls `deletePhoto` for both media ids exactly once each.
- The done dialog receives the summed size, and `addCleanedSize` receives the same sum only when `fromFullDisk` is true.
- Long press on a partly selected group selects every photo, and a second long press clears them all.
- Deleting the photo at the last index together with earlier ones leaves `currentPhoto` on a valid item without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of similar photos from SimilarPhotoFinder.groups in a swipeable pager, opened at
- * the group and item indexes passed by launch. A check box toggles the current photo's selected
- * flag, and the clean button is enabled only while that photo is selected. Confirming deletes it
- * through SimilarPhotoFinder, shows a done dialog and rebuilds the pager. currentPhoto follows the
- * pager page, and syncWithCurrentPage keeps the check box and button in step with it.
+ * the group and item indexes passed by launch. A tap on the check box toggles the current photo's
+ * selected flag, and a long press selects or clears the whole group. The clean button is enabled
+ * while any photo of the group is selected and shows their combined size. Confirming deletes every
+ * selected photo through SimilarPhotoFinder, shows one done dialog with the total freed and
+ * rebuilds the pager. currentPhoto follows the pager page, and syncWithCurrentPage keeps the check
+ * box and button in step with the page and the group's selection.
  */
 package com.smart.cleaner.fullDiskCleanUp;
 
@@ -26,6 +28,9 @@
 import com.smart.cleaner.setting.recommend.RecommendHelper;
 import com.smart.cleaner.util.SizeFormatter;
 import com.smart.phone.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimilarPhotoDetailActivity extends BaseActivity implements
 											  ViewPager.OnPageChangeListener {
@@ -92,15 +97,20 @@
 						new CleanPhotoConfirmDialogFragment.ConfirmListener() {
 							@Override
 							public void onConfirm() {
-								// Kept so that the cleaned-size credit below uses the deleted
-								// photo even after currentPhoto moves to another page.
-								final PhotoItem deletedPhoto = currentPhoto;
-								SimilarPhotoFinder.deletePhoto(currentPhoto.getMediaId());
+								// The selection is copied before deleting, because deleting a
+								// photo removes it from photoGroup.photos.
+								final List<PhotoItem> deletedPhotos = collectSelectedPhotos();
+								if (deletedPhotos.isEmpty()) {
+									return;
+								}
+								// One total feeds both the done dialog and the cleaned-size credit.
+								final long freedSize = sizeOf(deletedPhotos);
+								for (PhotoItem photo : deletedPhotos) {
+									SimilarPhotoFinder.deletePhoto(photo.getMediaId());
+								}
 								CleanPhotoDoneDialogFragment frg
 										= new CleanPhotoDoneDialogFragment();
-								// The freed size is read here, before syncWithCurrentPage below reassigns
-								// currentPhoto to the photo now on the current page.
-								frg.setFreedSize(currentPhoto.getSize());
+								frg.setFreedSize(freedSize);
 								frg.showAndAutoDismiss(getFragmentManager(),
 										"doneDialog","1");
 								// Rebuilds every page so the deleted photo's page goes away, then
@@ -124,7 +134,7 @@
 								// size to RecommendHelper.
 								if (isFromFullDisk()) {
 									RecommendHelper.markCleaned();
-									RecommendHelper.addCleanedSize(deletedPhoto.getSize());
+									RecommendHelper.addCleanedSize(freedSize);
 								}
 							}
 						});
@@ -145,6 +155,21 @@
 				syncWithCurrentPage();
 			}
 		});
+		checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press selects every photo of the group, or clears them all when every
+				// photo is already selected.
+				boolean selectAll = collectSelectedPhotos().size() < photoGroup.photos.size();
+				for (PhotoItem photo : photoGroup.photos) {
+					if (photo != null) {
+						photo.setSelected(selectAll);
+					}
+				}
+				syncWithCurrentPage();
+				return true;
+			}
+		});
 		syncWithCurrentPage();
 	}
 
@@ -152,7 +177,8 @@
 		return getIntent().getBooleanExtra("fromFullDisk",false);
 	}
 
-	// Syncs the check box and clean button with the photo on the current page.
+	// Syncs the check box with the photo on the current page and the clean button with the
+	// selection of the whole group.
 	private void syncWithCurrentPage() {
 		final String cleanText = getString(R.string.junk_clean_clean_now);
 		// An empty group disables the button and shows the unchecked icon instead of reading a
@@ -163,18 +189,43 @@
 			cleanButton.setText(cleanText);
 			return;
 		}
-		currentPhoto = photoGroup.photos.get(photoPager.getCurrentItem());
-		if (currentPhoto.isSelected()) {
-			cleanButton.setEnabled(true);
-			checkBox.setImageResource(R.drawable.gamebox_icon_added);
-			// The button label appends the selected photo's size as formatted by SizeFormatter.
-			cleanButton.setText(cleanText + " " + SizeFormatter.formatSize(
-					currentPhoto.getSize(), 2));
-		} else {
-			checkBox.setImageResource(R.drawable.gamebox_icon_add);
+		// The pager position is clamped because cleaning several photos can shrink the group
+		// below it before the pager settles on a new page.
+		int position = Math.min(photoPager.getCurrentItem(), photoGroup.photos.size() - 1);
+		currentPhoto = photoGroup.photos.get(Math.max(position, 0));
+		checkBox.setImageResource(currentPhoto.isSelected()
+				? R.drawable.gamebox_icon_added : R.drawable.gamebox_icon_add);
+		List<PhotoItem> selected = collectSelectedPhotos();
+		if (selected.isEmpty()) {
 			cleanButton.setEnabled(false);
 			cleanButton.setText(cleanText);
-		}
+		} else {
+			cleanButton.setEnabled(true);
+			// The button label appends the combined size of all selected photos as formatted by
+			// SizeFormatter.
+			cleanButton.setText(cleanText + " " + SizeFormatter.formatSize(
+					sizeOf(selected), 2));
+		}
+	}
+
+	// Returns a new list of the selected photos of the group, so callers may delete while
+	// iterating it.
+	private List<PhotoItem> collectSelectedPhotos() {
+		List<PhotoItem> selected = new ArrayList<PhotoItem>();
+		for (PhotoItem photo : photoGroup.photos) {
+			if (photo != null && photo.isSelected()) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	private static long sizeOf(List<PhotoItem> photos) {
+		long total = 0;
+		for (PhotoItem photo : photos) {
+			total += photo.getSize();
+		}
+		return total;
 	}
 
 	@Override
